When a module download fails, the error callback receives a result with a code and a message, but nothing that says whether trying the same download again makes sense. A dropped connection and an unusable address look equally final unless each receiver keeps its own table of codes. Let a failed result state whether another attempt may succeed, with a sensible answer for every existing outcome code. A downloader that knows better about one particular failure should be able to say so. Existing downloaders and callbacks must keep compiling and working as they do, and a success must never count as worth repeating.

A failure reaches the receiver through onError as a DownloadResult, and that object holds exactly two things: a DownloadResultCode and a message string. The codes are bare constants. Anyone who wants to schedule another attempt has to decide for themselves what NetworkError means compared with InvalidLocation, or read the message, which is free text and no basis for a decision. The knowledge of whether a failure is passing or permanent belongs with the contract, because the code's meaning is defined there.

The simplest place for the common answer is the enum itself. Each constant gets a boolean, so a future constant cannot be added without someone deciding on it. The alternative is a switch inside DownloadResult, but that puts the classification away from the constants and needs a default branch that would quietly swallow a new code. The constants keep their names and their order, so references to them and any use of their position are unaffected.

The values need some thought. NetworkError is the obvious retryable one. ChecksumError is retryable too, since a damaged transfer can come out right the next time. InvalidLocation is not, as the same module description leads to the same address. IOError is commented as a local storage error, and a full or unwritable disk rarely mends itself between two attempts, so it defaults to false. FailedToExtract also gets false: an archive that arrived but does not unpack will most likely fail the same way again. Success is false because there is nothing to repeat.

A fixed answer per code is too coarse on its own. A network error can be permanent, for instance when the server says the file does not exist, and a storage error can be momentary. I therefore want the result to carry its own retryable value, taken from the code by default and overridable through a second constructor with an explicit boolean. Splitting the codes into finer ones would also work, but it would grow the enum for every such distinction and force receivers to learn each new name.

Taking two calls as examples: today new DownloadResult(DownloadResultCode.NetworkError, "failed to download") gives an object with that code and that message, and nothing more. Afterwards the same call gives the same code and message plus retryable equal to true. With DownloadResultCode.InvalidLocation and "failed to parse url" the extra value is false. If a downloader passes NetworkError, a message and an explicit false, the result says false even though the code's own default is true.

Compatibility decides most of the shape. Several downloaders implement this interface and the background updater implements the callback, so a new abstract method on either would break them. Changing only the enum and the result class avoids that, and the two-argument constructor stays with the same signature. One detail matters there: it accepts a null code today without complaint, and reading code.retryable blindly would turn that into an exception. The delegation therefore treats a null code as not retryable and stores it as before.

The explicit constructor opens one nonsensical combination, Success together with true. Throwing would add a new way to fail inside a reporting path, which seems a poor trade for a harmless mistake. I prefer to force the value to false for Success, so a receiver can rely on the field without also checking the code.

The flag is only a hint, and the comments on the contract should say so. A checksum error caused by a wrong expected checksum would be retryable forever, so whoever repeats a download has to limit the attempts. The note on downloadModuleFile should also state that the same call may be made again after a retryable error. I expect the existing downloaders to cope with a second call, but that still has to be checked for each of them. Also, ResourceDownloadTask reports an md5 mismatch as IOError, so that case will read as not retryable until that call passes an explicit true or uses ChecksumError; changing the default for IOError to suit it would misjudge real storage failures.

A test should pin the default for all six codes, since those values are the actual decision here. It should also check that the explicit argument wins in both directions, NetworkError with false and IOError with true, that Success with true still yields false, and that a null code constructs normally with retryable false. In every case code and message should come back exactly as passed in.

@@ -2,7 +2,8 @@
  * Contract for fetching a module's files into a local directory. init receives a Context and a
  * Looper, and canDownload reports whether a module description can be handled. downloadModuleFile
  * reports through a DownloaderCallback, which has hooks for start, progress, finish with a local
- * File, and error with a DownloadResult.
+ * File, and error with a DownloadResult, which also tells whether another attempt at the same
+ * download may succeed.
  */
 package com.alipay.iot.middleware.clientaibiz.internalapi;
 
@@ -23,27 +24,53 @@
     @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-middleware-clientai", Level = "product", Product = "业务组件")
     enum DownloadResultCode {
         // 成功
-        Success,
+        Success(false),
         // 下载地址无效
-        InvalidLocation,
+        InvalidLocation(false),
         // 网络错误
-        NetworkError,
+        NetworkError(true),
         // 本地存储IO错误
-        IOError,
+        IOError(false),
         // checksum错误
-        ChecksumError,
+        ChecksumError(true),
         // 解压失败
-        FailedToExtract,
+        FailedToExtract(false);
+
+        /**
+         * Whether a failure of this kind may go away when the same module is downloaded again.
+         * This is the default for DownloadResult, which can override it for a single failure.
+         */
+        public final boolean retryable;
+
+        DownloadResultCode(boolean retryable) {
+            this.retryable = retryable;
+        }
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-middleware-clientai", Level = "product", Product = "业务组件")
     class DownloadResult {
         public final DownloadResultCode code;
         public final String             message;
+        /**
+         * Whether downloading the same module again may succeed. Always false for Success.
+         */
+        public final boolean            retryable;
 
+        /**
+         * Takes retryable from the code.
+         */
         public DownloadResult(DownloadResultCode code, String message) {
+            this(code, message, code != null && code.retryable);
+        }
+
+        /**
+         * For a downloader that knows more than the code says, such as a network error that is
+         * permanent or a storage error that will pass.
+         */
+        public DownloadResult(DownloadResultCode code, String message, boolean retryable) {
             this.code = code;
             this.message = message;
+            this.retryable = retryable && code != DownloadResultCode.Success;
         }
     }
 
@@ -58,6 +85,10 @@
 
         void onFinish(ClientAIModuleDescription module, File localPath);
 
+        /**
+         * Reports a failed download. result.retryable is a hint only: a receiver that tries again
+         * has to limit the number of attempts itself.
+         */
         void onError(ClientAIModuleDescription module, DownloadResult result);
     }
 
@@ -67,7 +98,7 @@
 
     /**
      * Writes under moduleRootDir. Completion and failure arrive through callback, not through a
-     * return value.
+     * return value. After an error whose result is retryable, the same call may be made again.
      */
     void downloadModuleFile(ClientAIModuleDescription module, File moduleRootDir,
                             DownloaderCallback callback);
